The community search results screen mixes up results when loads overlap. If the user pulls down to refresh while a "load more" request is still on its way, the late answer is treated as if it belonged to the new search. It can replace the list with an old page, overwrite sid with a stale value, skip a page and stop the refresh indicator too early. Pulling up after the results have run out also keeps sending the same request each time. Only the answer to the newest load should count, and pulling up at the end should stop cleanly.

Right now `loadSearchResults` reads the shared `page` and `sid` fields when it builds the request. The callback then reads `page` a second time when the answer comes back. It decides whether to clear the list with `page == 1`, and it advances with `page++`. Nothing ties a response to the request that produced it. Whatever `page` holds at arrival time is what the callback acts on, and it writes `sid` from any response whose data parses.

That is fine as long as only one load runs at a time, but the screen can start loads from three places. The pull-down delegate resets `page` to 1 and `sid` to "" and loads. The pull-up delegate loads the next page. The empty view's button retries. A pull-down during an unfinished pull-up is the obvious overlap.

Take a concrete case. Two pages are already shown, so `page` is 3, and a pull-up for page 3 is in flight. The user pulls down, which sets `page` to 1 and `sid` to "" and sends a fresh page-1 request. Now suppose the old page-3 answer arrives first. The callback sets `sid` from it, sees `page == 1`, clears the list, fills it with the old page 3 and moves `page` to 2. Its `onFinish` also calls `endRefreshing`, so the spinner stops while the real refresh is still running. When the fresh page-1 answer lands, `page` is 2, so those rows are appended after the stale ones and `page` becomes 3. The user ends up with the wrong rows on top, and the next pull-up asks for page 3, so page 2 of the new search is never loaded.

The cure is to remember, per request, what it asked for and whether it is still the newest. At the top of `loadSearchResults` I capture `requestPage` from `page` and take a serial from a counter that each call increases. Every callback method compares its serial with the counter. If they differ, a later load has taken over and the answer is dropped without touching `sid`, `page`, the list or the messages. In the current answer, `requestPage` replaces the live `page`. Page 1 still replaces the rows and later pages still append. The advance becomes `page = requestPage + 1`, which gives the same value as `page++` whenever nothing interfered.

In the same example under the new code, the refresh takes the next serial. When the page-3 answer returns with the older serial, `onSuccess` returns at once. `onFinish` still calls `super.onFinish()` but leaves the dialog and both indicators alone. The page-1 answer clears the list, shows fresh rows and sets `page` to 2.

I considered cancelling the old `Call` instead. The callback does receive a `Call`, but the request is started through `ApiClient.postBBS`, and the code here gets no handle on it before the callback runs. Cancelling would probably also route into `onFail` and show "网络错误" for something the user did not see fail. A serial check needs nothing from `ApiClient` and covers every way a load can be overtaken.

`onFinish` needs some care. Today it always calls `ApiClient.cancelDialog()`, `endRefreshing()` and `endLoadingMore()`, which is why a stale pull-up can stop the refresh spinner. For a stale request I still call `super.onFinish()`, since the base callback may need it, and then return. The newest request's own `onFinish` ends both indicators, exactly as today. The dialog helper is static and probably manages a single dialog, so the current request closing it is enough.

The second gap is pull-up at the end of the results. An empty page shows "没有更多了" and leaves `page` alone. The next pull-up therefore sends the same page and sid again and gets the same empty answer, as often as the user pulls. I add a `hasMore` flag. An empty or missing list clears it, a page with rows sets it, and the pull-down delegate sets it back to true together with resetting `page` and `sid`. While it is false, `onBGARefreshLayoutBeginLoadingMore` shows the same "没有更多了" message and returns false without loading.

I also refuse a pull-up while the newest request has not answered yet. That request will change `page` and `sid`, so a second one built from the old values would only repeat it. For this I keep a `loading` flag that is set when a request starts and cleared when the current request answers. Returning false from the delegate probably tells BGARefreshLayout that no load-more is running, so it should not leave its footer spinning. The old `true` return stays for the path that really loads.

I clear `loading` at the very start of `onSuccess` and `onFail`, before the list is touched, and not only in `onFinish`. That matters for the existing test. It waits until `resultList` holds 10 rows and then calls `beginLoadingMore`, expecting 12 rows. If `loading` were cleared only in `onFinish`, the test could observe the 10 rows between `onSuccess` and `onFinish`, get refused, and wait forever. Clearing it before `addAll` means that once the rows are visible, a pull-up goes through. In that flow the first page has rows, so `hasMore` is true, `page` is 2 and the second load appends two rows as before.

Some edge cases. The empty view's retry button calls `loadSearchResults` directly and skips the guards. That is intended: it only shows when the list is hidden, and it asks for the current page, which is 1 after an empty first load. If a load is still in flight, the retry takes the newer serial and the older answer is dropped, so I extend its comment to say so. A page-1 answer with no rows still shows the empty view and the message as today, and now also clears `hasMore`. A later retry that brings rows sets it again. The `PostDetailEvent` handler is untouched. It already checks bounds and compares `postId`, so an index left over from before a refresh stays harmless.

Several comments become false and need mending. The class header now mentions the request numbering and the pull-up guards. The callback comment now speaks of the requested page. The `onFinish` comment no longer claims it always stops both indicators. The load-more comment explains when false is returned. New private fields carry their own short comments in the existing style. No public name, intent key, request parameter or message text changes. The request still sends `query`, `sid`, `html_tag`, `page`, `limit` and, for non-user types, `strlimit`, exactly as before.

A test should pin down the overlap. Start a pull-up, trigger a refresh before the pull-up answers, and let the stale answer arrive first. Then check that the list holds only the fresh page-1 rows, that `page` is 2 and that `sid` equals the refresh's value. A second test should let a page come back empty, pull up again and check that no further request is sent. The existing test that loads 10 and then 12 rows must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a community search for the type and keyword passed in the starting intent and lists the
  * results in a RecyclerView inside a pull-to-refresh layout. loadSearchResults builds each request
- * from the shared page and sid fields. Its callback appends rows, advances page and switches
- * between the list and the empty view. Pulling down resets page and sid before loading, and
- * pulling up loads the next page. Tapping a row opens a user page or a post, and a post row's
+ * from the shared page and sid fields and numbers it; a response is acted on only while it belongs
+ * to the newest request. Its callback appends rows, moves page past the page it asked for and
+ * switches between the list and the empty view. Pulling down resets page and sid before loading,
+ * and pulling up loads the next page unless a load is still running or an empty page ended the
+ * results. Tapping a row opens a user page or a post, and a post row's
  * index is remembered so a later PostDetailEvent can update or remove that row.
  */
 package com.dallelin.flowercare.activitys.community;
@@ -83,6 +85,21 @@
      * row never leads to event updates.
      */
     public int           position   = -1;
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a later load, such as a pull-down refresh, and is dropped without touching any state.
+     */
+    private int          requestSerial = 0;
+    /**
+     * true while the most recent request has not answered yet. Pulling up is refused meanwhile,
+     * since that request is about to change page and sid.
+     */
+    private boolean      loading    = false;
+    /**
+     * false once a page came back empty. Pulling up then only shows the no-more message until a
+     * refresh or a page with rows sets it again.
+     */
+    private boolean      hasMore    = true;
     public String        searchType;
     public String        keyword;
 
@@ -187,7 +204,8 @@
             @Override
             public void onClick(View view) {
                 // Retries with page and sid as they stand, so after a first load that returned
-                // nothing it asks for page 1 again.
+                // nothing it asks for page 1 again. A load still in flight is overtaken and its
+                // answer dropped.
                 loadSearchResults();
             }
         });
@@ -197,6 +215,11 @@
 
 
     public final void loadSearchResults() {
+        // The page and serial are captured now, so the callback works on the page this request
+        // asked for even if page or sid change before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject jsonObjectValue = new JSONObject();
         jsonObjectValue.put("query", keyword);
         String path;
@@ -216,6 +239,12 @@
         ApiClient.postBBS("social", "GET", "sns/" + path + "/search", jsonObjectValue, new ApiCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later load; its rows and sid belong to an older search.
+                    return;
+                }
+                // Cleared before the rows are added, so a pull-up is accepted as soon as they show.
+                loading = false;
                 BaseDataEntity entity = ApiClient.parseData(mActivity, response);
                 // A null parse result, a status other than 100 and an unparsable data block all
                 // show the same failure message and leave page and sid unchanged.
@@ -229,20 +258,23 @@
                             sid = searchPageData.getSid();
                             List<PostInfo> list = searchPageData.getData();
                             // An empty or missing list shows the empty view only on page 1 and the
-                            // no-more message on any page; page is not advanced.
+                            // no-more message on any page; page is not advanced and further
+                            // pull-ups are refused until a refresh.
                             if (list == null || list.size() == 0) {
-                                if (page == 1) {
+                                hasMore = false;
+                                if (requestPage == 1) {
                                     setEmptyLayoutGone(false);
                                 }
                                 showMessage("没有更多了");
                             } else {
-                                // Page 1 replaces the rows and later pages append them; page then
-                                // points at the next page.
-                                if (page == 1) {
+                                // A requested page 1 replaces the rows and later pages append
+                                // them; page then points at the page after the requested one.
+                                if (requestPage == 1) {
                                     resultList.clear();
                                 }
                                 resultList.addAll(list);
-                                page++;
+                                page = requestPage + 1;
+                                hasMore = true;
                                 setEmptyLayoutGone(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -257,14 +289,23 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showMessage("网络错误");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure. It closes any loading dialog and stops both
-                // the refresh and the load-more indicators, whichever started the load.
+                // Runs after both success and failure. For the newest request it closes any loading
+                // dialog and stops both the refresh and the load-more indicators, whichever started
+                // the load. An overtaken request leaves them to the load that replaced it.
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ApiClient.cancelDialog();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -275,16 +316,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Resetting page and sid makes the reload replace the list instead of appending to it.
+        // A load still in flight is overtaken by this one and its answer dropped.
         page = 1;
         sid = "";
+        hasMore = true;
         loadSearchResults();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (loading) {
+            // The request in flight decides the next page and sid; asking now would repeat it.
+            return false;
+        }
+        if (!hasMore) {
+            showMessage("没有更多了");
+            return false;
+        }
         loadSearchResults();
         // Returning true tells BGARefreshLayout that a load is under way; onFinish ends it with
-        // endLoadingMore.
+        // endLoadingMore. Returning false above tells it that nothing was started.
         return true;
     }
 
